A return-to-vendor item holds its quantity, unit cost, discount percent and tax percent, yet its subtotal, discount, net, tax and total are only ever whatever a caller stored. Every screen or service that changes an input must redo the arithmetic itself, and nothing keeps the figures in agreement.

Let an item work out those five amounts from its own inputs when asked, rounded half up to two decimals, with tax charged after discount and missing inputs counted as zero. Received, open and grand total amounts stay untouched, and plain setters must keep storing exactly what they are given.

The item already carries everything needed to price the line, but the comment above the ap fields says plainly that none of those amounts is derived here. The relation it gives as an example, 30 minus 3 giving 27, holds only if the caller keeps it so. That is the gap: the rule is known well enough to be written down, and no code anywhere in this class upholds it.

The inputs are clear enough to build on. The note on setDiscount says a percent is a whole number, so 12.5 means 12.5%, and the apSub field is described as the item total before discount and tax. Quantity and cost per unit are the natural pair for that subtotal. Elsewhere in the program, ReturnShipments falls back to getQuantity and getCostPerUnit when its own quantity and list price values are absent, which fits that pairing.

I want one explicit operation, calculateApAmounts, that reads the four inputs and stores the five results. The tempting alternative is to recalculate inside the setters, so that a new discount refreshes the total at once. I reject it because anything that fills an item from saved data through the setters would then have its stored amounts overwritten halfway, with results depending on the order of the calls. Probably some loading code does fill items that way.

Deriving the amounts inside getters such as getApTotal has a similar flaw. An item whose amounts were agreed with a vendor, or rounded differently in the past, would suddenly report other figures. With a separate method, an item on which nobody calls it behaves as it does today, and callers can move over one at a time.

Rounding needs a decision. If I kept full precision and rounded only for display, the displayed figures could fail to add up. So each multiplication is rounded to two places, half up, before the next step uses it. The net is then a subtraction of two rounded values and the total an addition of two rounded values, so both identities hold exactly. I still have to check that two places and half up match what the screens do when they calculate for themselves.

An ordinary case: quantity 3, cost per unit 10.00, discount 10, tax rate 5. Today, setting those four values on a new item leaves apSub and apDisc at zero until someone stores something else. With the new method the subtotal is 30.00, the discount 3.00, the net 27.00, the tax 1.35 and the total 28.35, which agrees with the example already in the field comment.

A case that exercises rounding: quantity 3, cost per unit 0.335, discount 12.5, tax rate 20. The raw subtotal 1.005 becomes 1.01. The discount is 0.12625, stored as 0.13, so the net is 0.88. Tax is 0.176, stored as 0.18, and the total is 1.06. Carrying full precision to the end would give 1.05525, shown as 1.06 as well, but the tax would be 0.175875 on a net of 0.879375, and the stored parts would have long tails that no invoice line prints.

Null inputs are realistic, because the setters accept anything and UpdateRtvItemUI already tests the quantity for null before using it. I treat a null input as zero in the calculation only and leave the field itself null. A missing tax rate then means no tax, and a missing quantity gives a line worth 0.00. Throwing instead would make the method awkward on a half-filled form, which is probably where it is most useful.

I do not clamp or reject odd values. A discount of 150 yields a negative net, and a negative quantity yields negative amounts; half up rounds by magnitude, so a negative line mirrors the positive one. The setDiscount body stores any rate without checking it, and this is not the place to begin refusing input. Percentages are computed by multiplying and moving the decimal point two places, so no division is involved and there is no risk of a non-terminating expansion.

Some amounts must stay out of it. The received amount comes from events this item knows nothing about, and the rule for the open amount is not certain enough for me to encode. The grand total likewise has no stated link to the five results. The method's own comment says these three are left alone, so that nobody assumes they are refreshed. One visible effect for callers is scale: a calculated zero is 0.00 rather than 0, and RTVItemUI shows the total through toString, so a recalculated free item would read 0.00 there.

Comments have to follow the behaviour. The class header says the object only stores values and every amount is set from outside, which stops being the whole truth, and the ap field comment needs the same correction. The note on setDiscount should say that a new rate does not reach the amounts until the calculation is requested. Serialization deserves a look as well: the class is Serializable, and if it relies on a default version id, a new public method changes that id. Client and server should therefore be built from the same source, which is probably the practice already but has to be checked. No instance field is introduced, so the data carried stays the same.

A test should pin both worked examples, comparing with equals so that the scale of two is checked too. It should also set each of the four inputs to null in turn and expect no exception, and confirm that received, open and grand total values set beforehand survive the call. Finally it should store a deliberately inconsistent total through setApTotal, change the discount, and check that the stored total is still there until the calculation is asked for; that last check protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a return to a vendor: the part and its identity fields, quantities, unit cost,
  * discount and tax rates, the ap money breakdown, dates, status, notes and a set of related
- * manufacturer entries. It only stores values, and every amount is set from outside. Identity
+ * manufacturer entries. Values are set from outside; only when asked, calculateApAmounts() works
+ * out apSub, apDisc, apNet, apTax and apTotal from quantity, unit cost and the two rates. Identity
  * rests on pk alone: equals, hashCode, toString and uniqueStr all read it, so two items with
  * different field values but the same pk count as equal. Defaults are empty strings, zero amounts,
  * "NOT APPROVED", "00", and whatever BB2TimeFactory.getBB2Time() returns when the instance is
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +28,11 @@
 public class ReturnToVendorItemVO extends VO implements Serializable {
 
 	/**
+	 * Decimal places kept in every amount that calculateApAmounts() stores.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * This is the only field used by equals, hashCode, toString and uniqueStr. It stays null until
 	 * setPk is called, and two items whose pk is null compare equal because EqualsBuilder treats
 	 * two nulls as equal.
@@ -36,9 +43,10 @@
 	private String pi = ""; 
 	
 	/**
-	 * None of the ap amounts is derived here; each setter stores whatever it is given. So apSub
-	 * minus apDisc matching apNet (for example 30 minus 3 giving 27) holds only if the caller
-	 * keeps it so.
+	 * Each ap setter stores whatever it is given and touches no other amount. So apSub minus
+	 * apDisc matching apNet (for example 30 minus 3 giving 27) is certain only right after
+	 * calculateApAmounts(); when the setters are used, the caller must keep it so. apRcvd and
+	 * apOpen are never calculated here.
 	 */
 	private BigDecimal apSub = BigDecimal.ZERO ; // same as item total price before Discount and Tax
 	private BigDecimal apDisc = BigDecimal.ZERO; // Discount amount
@@ -219,6 +227,46 @@
 		this.apTotal = apTotal;
 	}
 	
+	/**
+	 * Works out apSub, apDisc, apNet, apTax and apTotal from the current quantity, cost per unit,
+	 * discount and tax rate, replacing whatever those five amounts held. Tax is charged on the
+	 * amount after discount, and a null input counts as zero.
+	 * 
+	 * Each product is rounded before the next step uses it, so apSub minus apDisc is exactly
+	 * apNet, and apNet plus apTax is exactly apTotal. For example 3 units at 10.00 with 10%
+	 * discount and 5% tax give 30.00, 3.00, 27.00, 1.35 and 28.35.
+	 * 
+	 * apRcvd, apOpen and itemGrandTotal are left as they are.
+	 */
+	public void calculateApAmounts() {
+		BigDecimal sub = roundAmount(zeroIfNull(quantity).multiply(zeroIfNull(costPerUnit)));
+		BigDecimal disc = percentOf(sub, discount);
+		BigDecimal net = sub.subtract(disc);
+		BigDecimal tax = percentOf(net, taxRate);
+
+		this.apSub = sub;
+		this.apDisc = disc;
+		this.apNet = net;
+		this.apTax = tax;
+		this.apTotal = net.add(tax);
+	}
+
+	/**
+	 * The rate is a whole-number percent, so 10 takes a tenth of the amount. Moving the decimal
+	 * point is exact; only the final rounding loses digits.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal rate) {
+		return roundAmount(amount.multiply(zeroIfNull(rate)).movePointLeft(2));
+	}
+
+	private static BigDecimal roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getRefDoc1() {
 		return refDoc1;
 	}
@@ -443,6 +491,8 @@
 
 	/**
 	 * Per the field's note, a percent is held as a whole number: 12.5 means 12.5%, not 0.125.
+	 * Like quantity, cost per unit and tax rate, a new value leaves the ap amounts as they are
+	 * until calculateApAmounts() is called.
 	 */
 	public void setDiscount(BigDecimal discount) {
 		this.discount = discount;
